The nested script editor for subtypes does not tell the user whether the loaded script is valid. Its problems are examined whenever they change, but nothing comes of it, so a broken format or validation script is easily overlooked.

Show a one-line summary below the script while it has errors: how many there are, the line of the first one and its message. Clicking it should take the user to that error. The summary must follow the script that is currently loaded, take no space when there are no errors, and leave warnings out.

The listener that doLoad registers on the annotation model already does half of this job. On each model change it walks the annotations, picks out instances of CompilationUnitDocumentProvider.ProblemAnnotation whose type is "org.eclipse.wst.jsdt.ui.error", and sets a local errorSet flag. It then hands CommonPlugin.asyncExec a Runnable with an empty body, both when an error is found and when none is. The information is computed and thrown away.

Two concrete scripts show this. Suppose a script has two error annotations, one in its second line and one in its fourth. Today the loop sets errorSet and queues one empty Runnable per error, so two, and the user sees nothing new. For a clean script errorSet stays false, one empty Runnable is queued, and again nothing happens. In this listener the two cases end the same way for the user.

With the new behaviour the first script gives "2 errors, first in line 2: " followed by the message of that first annotation. If only the error in the fourth line remains, the text becomes "1 error in line 4: " plus its message. The clean script gives an empty text, and the label is excluded from the layout, so the script gets the whole area back.

The second weakness is the life of the listener. doLoad creates a fresh anonymous listener on every call and keeps no reference to it, so nothing can ever take it off again. As long as the listener does nothing, that is only untidy. Once it drives a visible label, a late event belonging to an earlier input should not be able to put old errors on the screen. I therefore keep a single listener in a field, remember the model it is attached to, and move it from the old model to the new one in watchAnnotationModel.

The listener itself should not do the work. Problems are probably reported from a background reconciling thread, which would also explain why the present code goes through asyncExec at all, and SWT widgets may only be touched on the UI thread. So modelChanged just queues updateErrorLabel, and that method reads the annotations when it runs. It always reads the currently watched model, not the one that sent the event, so a stale event merely causes one redundant refresh of correct data.

doLoad also calls updateErrorLabel directly after switching models. That way the summary of the previous subtype does not linger until the next change event arrives. If the document provider hands back no annotation model, the summary is simply empty; the present code would fail on that value when adding its listener.

For choosing the first error I compare offsets and do not trust the iteration order, because an annotation model promises no order by position. An annotation without a position, or with a deleted one, is skipped: it has no line to name and nothing to jump to. The filter on ProblemAnnotation and the error type stays as it is, so warnings are not counted, which matches what the existing loop regards as an error.

The line number comes from the document in the viewer, with one added because getLineOfOffset counts from zero. That call can throw BadLocationException if the text has become shorter than an offset for a moment. I do not want to log that, since it is a passing state while somebody types. The text then leaves out the line, and the next model change puts it right.

For the control I considered a Link, which looks natural for something clickable. But a Link takes the focus when clicked, and in this helper the focusLost handler of the text widget deactivates the nested editor and may report a change to the parent editor. Clicking the summary would then trigger a round of switching contributions away and back. A plain Label takes no focus, so a user who is typing stays in the script editor. The price is that the label cannot be reached by keyboard, which I accept for a hint like this.

The click handler does not remember an offset. It keeps the annotation and asks the model for its position at the moment of the click, because positions move with edits made above the error. If the annotation is gone by then, the click does nothing. Otherwise the range is selected and revealed and the script editor gets the focus, which also covers the case where the user was elsewhere in the form; the existing focusGained handler should then activate the nested editor as usual.

Layout needs some care. createControls stretches the first child of sourceViewerComposite and relies on createPartControl having added it, so the label has to be created after that line and must not become the first child. Its width hint is zero with horizontal grab, so a long message is clipped to the width available and does not ask for more. Showing and hiding flips GridData.exclude together with the visibility, and the parent is laid out again only when that state really changes, not on each keystroke.

A problem message may contain an ampersand, for example when it quotes the && operator, and a Label treats a single ampersand as a mnemonic marker. I double each one in the message so the text reads as it was reported.

On dispose the listener has to come off before the script editor goes away. watchAnnotationModel(null) does that and also clears the remembered first error, so a late click is harmless. A refresh still in the queue finds either a disposed label, where it returns at once, or no model, where it hides the label. The constructor and doLoad keep their signatures, which matters because the detail pages create the helper with an editor, a parent and a script type, and the validation page calls doLoad on it with its subtype.

A test should pin down the text for no error, one error and several errors, including a case where the annotations arrive out of offset order and one where a warning sits above the first error. It should also load a broken script and then a clean one, and check that the label is excluded straight after the second load. The click deserves a check by hand on each platform, both with the focus in the script and with the focus elsewhere in the editor, since that is where the focus handlers come into play.

@@ -28,16 +28,22 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.IAnnotationModelListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -85,6 +91,19 @@
 	private HashSet<IPath> usedPath = new HashSet<IPath>();
 	private DataModelNode.ScriptType mScriptType;
 	private DataNodeSubtype mSubtype;
+	private Label mErrorLabel;
+	private Annotation mFirstError;
+	private IAnnotationModel mAnnotationModel;
+	private final IAnnotationModelListener mAnnotationModelListener = new IAnnotationModelListener() {
+		public void modelChanged(IAnnotationModel model) {
+			// The model may change outside the UI thread, the label must not.
+			CommonPlugin.asyncExec(new Runnable() {
+				public void run() {
+					updateErrorLabel();
+				}
+			});
+		}
+	};
 	static Workspace workspace = (Workspace) ResourcesPlugin.getWorkspace();
 
 	
@@ -158,6 +177,8 @@
 				// This relies on createPartControl having added at least one child to the
 				// composite. The first child is stretched to fill it.
 				sourceViewerComposite.getChildren()[0].setLayoutData(layoutData);
+				// Created after the editor, so the editor stays the first child.
+				createErrorLabel(sourceViewerComposite);
 
 				mScriptEditor.setDocumentListener(new IDocumentListener() {
 					public void documentChanged(DocumentEvent event) {
@@ -434,36 +455,9 @@
 								"Error updating breakpoint markers.", e1);
 					}
 				}
-				// Add a CompilationUnit Annotation Listener to know if the
-				// CompilationUnit
-				// are OK
-				IAnnotationModel annotationModel = mScriptEditor.getDocumentProvider().getAnnotationModel(editorInput);
-
-				annotationModel.addAnnotationModelListener(new IAnnotationModelListener() {
-					public void modelChanged(IAnnotationModel aModel) {
-
-						boolean errorSet = false;
-						Iterator<?> iter = aModel.getAnnotationIterator();
-						while (iter.hasNext()) {
-							Object elem = iter.next();
-							if (elem instanceof CompilationUnitDocumentProvider.ProblemAnnotation) {
-								String type = (String) ((CompilationUnitDocumentProvider.ProblemAnnotation) elem).getType();
-								if ("org.eclipse.wst.jsdt.ui.error".equals(type)) {
-									errorSet = true;
-									CommonPlugin.asyncExec(new Runnable() {
-										public void run() {
-										}
-									});
-								}
-							}
-						}
-						if (!errorSet)
-							CommonPlugin.asyncExec(new Runnable() {
-								public void run() {
-								}
-							});
-					}
-				});
+				// Refresh at once, so the errors of the previous script do not stay visible.
+				watchAnnotationModel(mScriptEditor.getDocumentProvider().getAnnotationModel(editorInput));
+				updateErrorLabel();
 			}
 		} finally {
 			mLoading = false;
@@ -472,6 +466,7 @@
 
 	public void dispose() {
 
+		watchAnnotationModel(null);
 		// The save listener is removed before the editor is disposed. The temporary files are
 		// deleted only after the editor no longer uses them.
 		if (mScriptEditor != null) {
@@ -497,6 +492,110 @@
 			mNestedEditorSite.setEditorContributor(null);
 			mNestedEditorSite.dispose();
 			mNestedEditorSite = null;
+		}
+	}
+
+	/*
+	 * Create the label below the script that summarizes the script errors. It takes no space
+	 * until there is an error to show.
+	 */
+	private void createErrorLabel(Composite parent) {
+		mErrorLabel = new Label(parent, SWT.NONE);
+		mErrorLabel.setForeground(mErrorLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		mErrorLabel.setCursor(mErrorLabel.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// A long message is clipped instead of widening the editor.
+		layoutData.widthHint = 0;
+		layoutData.exclude = true;
+		mErrorLabel.setLayoutData(layoutData);
+		mErrorLabel.setVisible(false);
+		mErrorLabel.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1)
+					goToFirstError();
+			}
+		});
+	}
+
+	/**
+	 * Move the annotation listener to the given model (<code>null</code> for no model).
+	 */
+	private void watchAnnotationModel(IAnnotationModel model) {
+		if (mAnnotationModel != null) {
+			mAnnotationModel.removeAnnotationModelListener(mAnnotationModelListener);
+		}
+		mAnnotationModel = model;
+		mFirstError = null;
+		if (mAnnotationModel != null) {
+			mAnnotationModel.addAnnotationModelListener(mAnnotationModelListener);
+		}
+	}
+
+	/**
+	 * Show the errors of the watched annotation model, or hide the label if there are none.
+	 */
+	private void updateErrorLabel() {
+		if (mErrorLabel.isDisposed()) {
+			return;
+		}
+		int errorCount = 0;
+		int firstOffset = 0;
+		mFirstError = null;
+		if (mAnnotationModel != null) {
+			Iterator<?> iter = mAnnotationModel.getAnnotationIterator();
+			while (iter.hasNext()) {
+				Object elem = iter.next();
+				if (elem instanceof CompilationUnitDocumentProvider.ProblemAnnotation) {
+					Annotation problem = (Annotation) elem;
+					Position position = mAnnotationModel.getPosition(problem);
+					if ("org.eclipse.wst.jsdt.ui.error".equals(problem.getType())
+							&& position != null && !position.isDeleted()) {
+						errorCount++;
+						// The iterator does not promise any order by position.
+						if (mFirstError == null || position.getOffset() < firstOffset) {
+							mFirstError = problem;
+							firstOffset = position.getOffset();
+						}
+					}
+				}
+			}
+		}
+
+		boolean hasErrors = mFirstError != null;
+		mErrorLabel.setText(hasErrors ? createErrorText(errorCount, firstOffset, mFirstError.getText()) : "");
+		GridData layoutData = (GridData) mErrorLabel.getLayoutData();
+		if (layoutData.exclude == hasErrors) {
+			layoutData.exclude = !hasErrors;
+			mErrorLabel.setVisible(hasErrors);
+			mErrorLabel.getParent().layout();
+		}
+	}
+
+	private String createErrorText(int errorCount, int firstOffset, String message) {
+		StringBuilder result = new StringBuilder();
+		result.append(errorCount).append(errorCount == 1 ? " error" : " errors");
+		try {
+			int line = mScriptEditor.getViewer().getDocument().getLineOfOffset(firstOffset) + 1;
+			result.append(errorCount == 1 ? " in line " : ", first in line ").append(line);
+		} catch (BadLocationException e) {
+			// The text was shortened in the meantime. The next model change supplies the line.
+		}
+		if (message != null) {
+			// A single ampersand would be taken as a mnemonic by the label.
+			result.append(": ").append(message.replace("&", "&&"));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Select the first error in the script. Its position is read now, because it moves with edits.
+	 */
+	private void goToFirstError() {
+		Position position = mFirstError != null ? mAnnotationModel.getPosition(mFirstError) : null;
+		if (position != null && !position.isDeleted()) {
+			mScriptEditor.getViewer().setSelectedRange(position.getOffset(), position.getLength());
+			mScriptEditor.getViewer().revealRange(position.getOffset(), position.getLength());
+			mScriptEditor.setFocus();
 		}
 	}
 
